A tab forgets which season the user picked whenever its view is built again. After a rotation, or after returning to a tab whose view was destroyed in the meantime, the tab jumps back to its active season, or to the first season if it has none, so the user has to find the season again.

The tab should come back on the season it last showed, with that season's button highlighted and its episodes listed and reported. A freshly opened tab should still start where it does today, and a tab without a season list should not change.

The starting season is decided at the end of onViewCreated, by the call showSeason(tab.activeSeasonIndex ?: 0). The tab object comes from the fragment's arguments through requireArguments, and those hold what newInstance was given when the tab was opened. A tap on a season button calls showSeason(index) directly, and nothing stores that index. So every time onViewCreated runs, it answers the question "which season?" from the opening data alone, whatever the user has done since.

Take a tab with three seasons and a null activeSeasonIndex. It opens on index 0. The user taps the third button, so showSeason(2) runs. Then the view is rebuilt, and the expression gives null ?: 0, which is 0, so the user is back on the first season. With the new expression, shownSeason ?: tab.activeSeasonIndex ?: 0, the remembered 2 comes first and the third season is shown again.

A second input checks the order of the fallbacks. Let activeSeasonIndex be 1 and let the user tap the first button. Today a rebuilt view shows index 1. With the change, shownSeason is 0, and since 0 is not null it wins over the 1. If the user taps nothing, showSeason has already stored the opening index 1, so the rebuilt view shows 1 both before and after the change. A fresh fragment has shownSeason null and therefore starts exactly as it does now.

There are two different ways to lose the view, and they need different storage. When only the view is destroyed, for example while the fragment sits on the back stack, the same fragment instance builds a new view later, and onSaveInstanceState is not called in between. A field on the fragment covers that. When the activity is recreated, as on rotation, a new fragment instance is normally created and the field starts out null, so the index also has to travel in the saved state. Either one alone would fix only half of the problem, so I want both.

The place for reading the saved index matters too. Reading it in onViewCreated would look natural, because that is where it is used. However, a fragment on the back stack can be recreated and then saved a second time before its view is ever built. If the field were filled only in onViewCreated, it would still be null at that second save and the season would be lost. onCreate runs for every new instance whether or not a view follows, so I restore it there.

I considered writing the new index into the tab object or into the arguments, since both are already at hand. That would mix what the caller asked for with what the user did later, and the tab object may be shared with whoever passed it in. The saved state is meant for this kind of value, and it keeps activeSeasonIndex meaning only where a fresh tab starts. For the same reason the new key is a separate constant next to ARG_TAB.

I record the index in showSeason and not in the click listener. showSeason is the one method that both the opening path and the taps go through, and it is public, so a direct call from elsewhere should be remembered as well. The field then always means the season last shown, whoever asked for it. It also means I do not have to touch the button code.

On restoring, I check containsKey before calling getInt, because getInt returns 0 for a missing key. Without the check, a fragment saved with no season index would come back claiming that the first season had been shown, and that 0 would then override activeSeasonIndex. On the saving side the index is written only if it is non-null, so a tab that never reaches showSeason leaves the key out. I do not clamp the index: the comment in showSeason says that an index past the end fades every button and empties the list, and a remembered index of that kind gives the same result again.

One effect reaches the callback. The header comment says that each drawn episode reports an impression, so after a rebuild with the callback still set, the impressions are for the remembered season's episodes and no longer for the active season's. The view model that implements the callback therefore hears about the episodes that are really on screen. The signature of newInstance stays as it is, so the code that creates tabs needs no change.

Tests should pin down both routes. One should tap a later season, recreate the activity and check the bold button and the listed episodes. Another should detach and reattach the same fragment after a tap. A third should tap index 0 on a tab whose activeSeasonIndex is 1 and recreate it, which guards the null check against treating 0 as missing. Finally, a tab without a season list should survive recreation unchanged.

@@ -2,9 +2,10 @@
  * Shows one tab of a show's bottom sheet, built from the tab object that newInstance serialises
  * into the fragment's arguments. onCreateView builds a column of title, season buttons and episode
  * list in code, and onViewCreated fills it. A tab with no season list shows its own snippets;
- * otherwise it gets one button per season and the active season's episodes. showSeason restyles
- * the buttons and refills the episodes, and each drawn episode reports an impression and its
- * clicks through callback.
+ * otherwise it gets one button per season and the episodes of the season to start on: the one last
+ * shown in this fragment, or the tab's active season when none has been. showSeason restyles the
+ * buttons, refills the episodes and remembers the season, so that the choice outlives the view and
+ * the fragment instance. Each drawn episode reports an impression and its clicks through callback.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -31,10 +32,29 @@
     lateinit var episodesList: LinearLayout
 
     /**
+     * Index that showSeason was last called with, null until the first call. It is a field and not
+     * only saved state because a fragment that loses just its view, as on the back stack, keeps its
+     * instance and builds the next view without onSaveInstanceState being called in between.
+     */
+    private var shownSeason: Int? = null
+
+    /**
      * Read again from the arguments on every access, so it needs the bundle that newInstance sets;
      * without it requireArguments throws.
      */
     private val tab get() = requireArguments().getSerializable(ARG_TAB) as TvShowDetailsBottomSheetTab
+
+    /**
+     * Takes back the season kept by onSaveInstanceState. This is done here and not in onViewCreated
+     * because a recreated fragment on the back stack can be saved again before it builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would pass for the first season.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SEASON)) {
+            shownSeason = savedInstanceState.getInt(STATE_SHOWN_SEASON)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         titleView = TextView(inflater.context).apply { textSize = 18f }
@@ -65,12 +85,22 @@
                 setOnClickListener { showSeason(index) }
             })
         }
-        // With no activeSeasonIndex the first season is shown. For example, three seasons and a
-        // null index give button 0 bold at full alpha and buttons 1 and 2 faded to 0.6.
-        showSeason(tab.activeSeasonIndex ?: 0)
+        // The season last shown wins over activeSeasonIndex, which only says where a fresh tab
+        // starts. With neither, the first season is shown. For example, three seasons and a null
+        // index give button 0 bold at full alpha and buttons 1 and 2 faded to 0.6. After a tap on
+        // the third button, a rebuilt view has button 2 bold and buttons 0 and 1 faded instead.
+        showSeason(shownSeason ?: tab.activeSeasonIndex ?: 0)
     }
 
+    /** Keeps the season last shown. A tab with no season list never shows one and adds nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSeason?.let { outState.putInt(STATE_SHOWN_SEASON, it) }
+    }
+
+    /** Shows the season at index in the buttons and the episode list, and remembers it for the next view. */
     fun showSeason(index: Int) {
+        shownSeason = index
         // Button indexes match season indexes because the buttons were added in list order. An
         // index past the end leaves every button faded and the episode list empty.
         for (i in 0 until seasonsRow.childCount) (seasonsRow.getChildAt(i) as Button).let {
@@ -98,6 +128,8 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+        // Key in the saved state, not in the arguments: the tab there stays as the caller gave it.
+        private const val STATE_SHOWN_SEASON = "shown_season"
 
         fun newInstance(tab: TvShowDetailsBottomSheetTab, callback: TvShowDetailTabCallback) = TvShowDetailTabFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_TAB, tab) }
